When a save in the session entry form also logs a derived top speed, the athlete never hears about it. The message names only the measured result, a personal best in top speed passes without notice, and a derived save that fails is dropped silently. The confirmation should cover both results: what was stored, which of them is a PR under the same rule as today, and whether the top speed could not be saved. The PR haptic and PR styling should follow if either result is a PR. Saves without a derived result must read exactly as they do now.

The save handler can write two results from one tap. The first is the measured value for the resolved metric. The second is a `speed.top` value from `computeTargetValue`, stored when `isValid` is set, the value is not above 12.42 and `validateMetricInput` returns null. Both go through `PerformanceStore.addResult` and both are linked to the session, so as far as the data goes they are equals.

The feedback does not treat them that way. `saveMessage` is built from `metric.name` and `measuredValue` alone, and `isPr` looks only at `newEntry.isPersonalBest` and `beforeHistory`. The `isPersonalBest` flag on `derivedEntry` is never read. The comment above the null check on `derivedEntry` even says that a failed derived save is ignored and does not change the message. The athlete therefore gets an extra entry, a missed PR or a lost entry, and the form says nothing about any of them.

Take an example in which the metric is called "Fly 10", the value formats as "1.05 s", and the derived value formats as "9.52 m/s" under the name "Top Speed". Suppose this is the athlete's first Fly 10, but an earlier top speed exists from before this session and the store flags the new speed as a personal best. Today `beforeHistory` is false, so the message is "Saved Fly 10 1.05 s" with the confirm haptic, and `TimedMessage` receives false. What I want is "New PR · Top Speed 9.52 m/s · Saved Fly 10 1.05 s", with the PR haptic and true.

The PR rule needs care, because the store's flag alone is not enough. The present code also demands an earlier result for the metric outside the session, so that a first-ever result is reported as Saved. The derived metric must follow the same rule, or the very first sprint would announce a top speed PR against nothing. `beforeHistory` answers that question for one metric only. I replace it with `earlierMetricKeys`, the set of metric keys that have a result outside the session recorded no later than the session, and I ask it about both keys.

The time at which the history is read matters as well. `historyByAthlete` is probably refreshed after the store changes, and the new entries are not among the ids in the captured `session.items`. If I looked up the derived metric's history after saving, the fresh entry could count as its own predecessor. Collecting the keys before the first `addResult` avoids this for both results, and it costs one pass over the list. It also means that the session's ids are lowercased into a set once, instead of once for each entry that matches the metric.

For the message I considered simply appending a suffix to the existing string when the derived save succeeds. That breaks down as soon as the two results differ. "New PR · Fly 10 1.05 s and Top Speed 9.52 m/s" would claim two records when there is only one. Another option is a second `TimedMessage`, but `lastResult` holds one value, so the later message would replace the first. One message that groups its results by outcome fits the state that already exists.

So each result becomes a small `SaveResultLine` holding its text and an outcome: `Saved`, `PersonalBest` or `Failed`. The handler collects these lines as it stores the results, and `describeResults` turns the list into text. PRs come first, because they are what the athlete most wants to see, followed by plain saves and then failures. Within one group the texts are joined with "and", and two PRs get the heading "New PRs". All four types and functions involved are private to this file, since nothing else has a reason to use them.

A save with no derived value must keep its wording. With a single line in the list, the Saved group gives "Saved Fly 10 1.05 s" and the PR group gives "New PR · Fly 10 1.05 s". Both match what the current template produces for the same input, including the separator. The same holds when the derived value is above 12.42 or fails validation. In those cases nothing is attempted, so there is nothing to report, and I do not want the message to hint at a speed that the form rejected on purpose.

A derived save that is attempted and returns null is a different case. The measured result is already stored and linked at that point, so treating the whole save as failed would be wrong and would invite a duplicate on retry. I therefore leave `errorMessage` on its success path, where it is set to null, and let the message carry the news: "Saved Fly 10 1.05 s · Couldn't save Top Speed". That text has no number, because the value was never stored. The haptic still depends only on whether something that was stored is a PR.

`isPr` now means that any line is a `PersonalBest`. It decides between `performHaptic(0)` and `performConfirmHaptic()`, and it is passed to `TimedMessage` as before, so the PR presentation also appears when only the top speed is a record. I think that is right, since the text then opens with "New PR". The set counter is untouched: one tap is still one set, whether or not a speed was derived from it.

Formatting the measured value once is a small side benefit. `sourceLabel` and `measuredValue` are the same `formatMetric` call with the same arguments, and I need that text before the derived branch in order to build the first line. Moving `measuredValue` up lets the derived note use it, and the note stored with the derived entry keeps its current content, "From Fly 10 · 1.05 s". The derived label uses the same formatter with `derivedValue` and `derivedMetric`, so it respects the athlete's unit system.

One thing I still have to check is what happens when the resolved metric is `speed.top` itself. `computeTargetValue` probably returns null there, in which case only one result exists. If it did return a value, two entries would already be stored today, and the message would merely make that visible. Messages also get longer, so the view that shows `lastResult` should be checked for wrapping on narrow screens.

Tests should pin down the texts and the flag together. The cases are a single plain save, a single PR, both results saved, a PR in only the measured result, a PR in only the derived result, two PRs, and a failed derived save with `errorMessage` still null. I would add one for a first-ever top speed that the store flags as a personal best, which must read as Saved. Another should have the only earlier speed entry belong to the current session, which must not count as history either. In every successful case `loggedSets` should rise by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds the save handler for the session entry form. It resolves the step and metric, converts
  * the typed value, stores it with PerformanceStore and links it to the session, and may also log a
- * derived speed.top result. If the save fails, the input stays and an error message is set. If it
- * succeeds, a Saved or PR message is shown, the set is counted, the input is cleared and tryInvoke
- * gets the auto-advance flag.
+ * derived speed.top result. If the main save fails, the input stays and an error message is set. If
+ * it succeeds, one message reports each result as saved, as a PR or as not saved. The set is then
+ * counted, the input is cleared and tryInvoke gets the auto-advance flag.
  */
 package com.ralnodor.app.feature.prs.ui.sessions
 
@@ -27,6 +27,9 @@
 /**
  * Nothing happens when no metric resolves or the value does not convert, so those cases give no
  * haptic and no error.
+ *
+ * The message and the haptic cover the derived result as well as the measured one, so a PR in
+ * either of them is announced.
  */
 internal fun saveResultAction(
     screenState: SessionEntryController,
@@ -52,10 +55,13 @@
             // past 280 characters is dropped, so a 300-character note keeps its first 280.
             val noteText = currentUiState.inputText.trim().takeIf { it.isNotEmpty() }
             val normalizedNote = noteText?.take(280)
-            // Whether an earlier result for this metric exists outside this session.
-            val beforeHistory = historyByAthlete.value[user.athleteId].orEmpty().any {
-                it.metricKey == metric.key && it.id.lowercase() !in session.items.map { item -> item.entryId.lowercase() }.toSet() && it.recordedOn <= session.recordedOn
-            }
+            // The metrics that already have a result outside this session. Collected before
+            // addResult, so that no new entry can count as its own history.
+            val sessionEntryIds = session.items.map { it.entryId.lowercase() }.toSet()
+            val earlierMetricKeys = historyByAthlete.value[user.athleteId].orEmpty()
+                .filter { it.id.lowercase() !in sessionEntryIds && it.recordedOn <= session.recordedOn }
+                .map { it.metricKey }
+                .toSet()
             // Captured before addResult so the store's error after the call can be told apart from
             // one left by an earlier attempt.
             val beforeError = showSaveStatus.value.errorMessage
@@ -79,29 +85,39 @@
                 // selectedStep may be null, and then the entry is linked to the session without a
                 // step.
                 PerformanceSessionStore.addEntry(newEntry.entry, session.id, selectedStep?.id)
+                val measuredValue = PerformanceFormatter.formatMetric(value, metric, unitSystem)
+                val results = mutableListOf(
+                    SaveResultLine(
+                        "${metric.name} $measuredValue",
+                        storedOutcome(newEntry.isPersonalBest, metric.key in earlierMetricKeys)
+                    )
+                )
                 // Also log a derived "speed.top" result when the measured value converts and passes validation.
                 val derivedValue = currentUiState.computeTargetValue(metric, unitSystem)
                 val derivedMetric = PerformanceCatalogRepository.findPerformance("speed.top")
                 if (currentUiState.isValid.value && derivedValue != null && !(derivedValue > 12.42) && derivedMetric != null &&
                     AppHelpers.validateMetricInput(derivedValue, derivedMetric, unitSystem) == null
                 ) {
-                    val sourceLabel = PerformanceFormatter.formatMetric(value, metric, unitSystem)
-                    val derivedNote = "From ${metric.name} · $sourceLabel"
+                    val derivedNote = "From ${metric.name} · $measuredValue"
                     val derivedEntry = PerformanceStore.addResult(
                         derivedMetric, derivedValue, session.recordedOn, derivedNote, athleteId = user.athleteId
                     )
-                    // A failed derived save is ignored and does not change the main result or its
-                    // message.
+                    // A failed derived save does not change the main result and sets no error; only
+                    // the message mentions it.
                     if (derivedEntry != null) {
                         PerformanceSessionStore.addEntry(derivedEntry.entry, session.id, null)
+                        val derivedLabel = PerformanceFormatter.formatMetric(derivedValue, derivedMetric, unitSystem)
+                        results += SaveResultLine(
+                            "${derivedMetric.name} $derivedLabel",
+                            storedOutcome(derivedEntry.isPersonalBest, derivedMetric.key in earlierMetricKeys)
+                        )
+                    } else {
+                        results += SaveResultLine(derivedMetric.name, SaveResultOutcome.Failed)
                     }
                 }
-                val measuredValue = PerformanceFormatter.formatMetric(value, metric, unitSystem)
-                // A PR is only announced when the store flags a personal best and an earlier
-                // result for this metric exists, so a first-ever result is reported as Saved.
-                val isPr = newEntry.isPersonalBest && beforeHistory
+                val isPr = results.any { it.outcome == SaveResultOutcome.PersonalBest }
                 if (isPr) navigator.performHaptic(0) else navigator.performConfirmHaptic()
-                val saveMessage = "${if (isPr) "New PR · " else "Saved "}${metric.name} $measuredValue"
+                val saveMessage = describeResults(results)
                 currentUiState.lastResult.value = TimedMessage(saveMessage, isPr)
                 // Only the main entry is counted; a derived result adds no set.
                 currentUiState.loggedSets.intValue += 1
@@ -117,3 +133,28 @@
         }
     }
 }
+
+/** How storing one result of a save ended. */
+private enum class SaveResultOutcome { Saved, PersonalBest, Failed }
+
+/** One result of a save and the text that stands for it in the message. */
+private data class SaveResultLine(val text: String, val outcome: SaveResultOutcome)
+
+/**
+ * A PR is only announced when the store flags a personal best and an earlier result for the metric
+ * exists, so a first-ever result is reported as Saved.
+ */
+private fun storedOutcome(isPersonalBest: Boolean, hasEarlierResult: Boolean): SaveResultOutcome =
+    if (isPersonalBest && hasEarlierResult) SaveResultOutcome.PersonalBest else SaveResultOutcome.Saved
+
+/** Joins the results into one message: PRs first, then plain saves, then failed saves. */
+private fun describeResults(results: List<SaveResultLine>): String {
+    val texts = results.groupBy({ it.outcome }, { it.text })
+    return listOfNotNull(
+        texts[SaveResultOutcome.PersonalBest]?.let {
+            "${if (it.size > 1) "New PRs" else "New PR"} · ${it.joinToString(" and ")}"
+        },
+        texts[SaveResultOutcome.Saved]?.let { "Saved ${it.joinToString(" and ")}" },
+        texts[SaveResultOutcome.Failed]?.let { "Couldn't save ${it.joinToString(" and ")}" }
+    ).joinToString(" · ")
+}
